When a pool match list is built, a competitor whose club is not found, or whose club points to a region or nation that is not found, makes the build throw. The whole list is then lost, including pairs whose data is complete. One gap in the master data should not cost the pool its match list. The pair should stay in the list in its usual layout, with an empty text for each club name, region or nation that cannot be found. Pairs with complete data must come out exactly as they do now.

For every pair that passes the checks, the present code takes `club1` and `club2` and immediately calls `getRegionId()` and `getNationId()` on them. It then calls `getDescription()` on whatever the region and nation lookups return. Nothing tests any of these for null, and the comment above the lookups says as much: a missing club, region or nation throws and discards the whole list. The exception comes before `matchlist.put` for that pair and before the method returns, so pairs already collected are lost as well.

That is out of proportion to the cause. Club, region and nation only describe a pair; the pairing itself is already settled by the time they are read. `buildPoolMatches` serves the match list dispatcher for categories with fewer than five competitors, and `buildAllPoolMatches` feeds both the report generator and the result book. One incomplete club record therefore probably stops far more than one line of output.

Skipping the incomplete pair would avoid the exception, but it would quietly drop a match that has to be fought, which is worse than a blank column. Catching the exception around the block has the same flaw, and it would also hide unrelated faults. I prefer to keep the pair and fill only the missing pieces with an empty string. A null entry would be riskier, because code that writes these values into XML probably does not expect one, while an empty text is harmless there. I still want to check how the readers of the list show an empty club or nation.

The layout matters as much as the content. The list has fourteen entries read by position, and the last six are the two nations, the two regions and the two club names. Each must still be added in that order even when its value is unknown, otherwise later entries slide into the wrong place. So I replace the values and leave the sequence of `add` calls as it is. Three small private helpers, `nationName`, `regionName` and `clubName`, each take a `Club` and return a text. Both sides of the pair then go through the same rule, and the local variables for regions and nations are no longer needed.

Take a pair where the first club is "Lakeside" in region "North" and nation "Norway", and the second club is null. Today the first `loadRegion` call succeeds, then `club2.getRegionId()` throws a NullPointerException and no list comes back. With the helpers the last six entries are "Norway", "", "North", "", "Lakeside" and "". If instead both clubs exist and only the second region is missing, today's code gets through all four lookups and fails at `region2.getDescription()`. Afterwards only the second region entry is empty, and the nation and club name of that side are still filled in.

The three gaps are independent, so the helpers treat them separately: a missing region must not blank the nation. If a record exists but its description or name is itself null, the helpers pass that null on as the present lines do, since my concern is only records that are not found. `nationName` calls `findNationById` once to test the result and once to read the description. That is a second lookup per side, which I accept because pools in this builder are small and it uses the call just as it is used today.

The step that fills `club1` and `club2` stays as it is. If the competitor itself cannot be resolved there, that probably still fails, but it is a different fault: it means the draw refers to someone unknown, and a blank would conceal that. The knockout list may well share the club weakness; that has to be checked separately. The comment announcing the exception becomes false, so it has to change, and the method's description should state the new rule.

A test should cover a null club on each side, a missing region alone and a missing nation alone. Each case should check that the pair is present, that the list has fourteen entries and that only the affected positions are empty. Another case should put a complete pair next to an incomplete one and confirm that both are returned, with the complete one holding the same values as before.

@@ -61,7 +61,8 @@
   /**
    * Fills the same fourteen-entry layout as the knockout list, except that side keys are shifted
    * by -32 instead of +1. Because every collected level is scanned, pairs from several levels can
-   * end up in one map.
+   * end up in one map. A club, region or nation that is not found is written as an empty string,
+   * so the pair stays in the list and keeps all fourteen entries.
    */
   public static HashMap<Integer,ArrayList<String>> buildPoolMatches(CategoryInfo cat,int pool, boolean finishedmatches) {
      HashMap<Integer,ArrayList<String>>matchlist=new HashMap<Integer,ArrayList<String>>();
@@ -113,12 +114,8 @@
 					 competitors.add(""+(drawtree.getNodes().get(j1).getChildren()[1].getKey()-32));
 					 competitors.add("");
 
-					 String nation1="";
-					 String nation2="";
 					 Club club1 = null;
 					 Club club2 = null;
-					 NationInfo region1 = null;
-					 NationInfo region2 = null;
 
 					 // Team categories resolve the club from the combined name; individual
 					 // categories look up the athlete by nameId.
@@ -140,19 +137,14 @@
 					 }
 
 
-						// The lookups are not null-checked, so a missing club, region or nation
-						// throws and discards the whole list.
-						region1 = RegionQueries.loadRegion(club1.getRegionId());
-						region2 = RegionQueries.loadRegion(club2.getRegionId());
-						nation1 = NationDao.findNationById(club1.getNationId()).getDescription();
-						nation2 = NationDao.findNationById(club2.getNationId()).getDescription();
-
-					 competitors.add(nation1);
-					 competitors.add(nation2);
-					 competitors.add(region1.getDescription());
-					 competitors.add(region2.getDescription());
-					 competitors.add(club1.getName());
-					 competitors.add(club2.getName());
+					 // The entries are read by position, so a missing club, region or nation
+					 // still adds an (empty) entry.
+					 competitors.add(nationName(club1));
+					 competitors.add(nationName(club2));
+					 competitors.add(regionName(club1));
+					 competitors.add(regionName(club2));
+					 competitors.add(clubName(club1));
+					 competitors.add(clubName(club2));
 					 // A HashMap put, so a node on a later level with the same key replaces the
 					 // earlier pair.
 					 matchlist.put(drawtree.getNodes().get(j1).getKey(),competitors);
@@ -170,4 +162,22 @@
 	return matchlist;
   }
 
+  /** Name of the club, or an empty string when the club was not found. */
+  private static String clubName(Club club) {
+     return club==null ? "" : club.getName();
+  }
+
+  /** Region of the club, or an empty string when the club or its region was not found. */
+  private static String regionName(Club club) {
+     if(club==null) return "";
+     NationInfo region=RegionQueries.loadRegion(club.getRegionId());
+     return region==null ? "" : region.getDescription();
+  }
+
+  /** Nation of the club, or an empty string when the club or its nation was not found. */
+  private static String nationName(Club club) {
+     if(club==null || NationDao.findNationById(club.getNationId())==null) return "";
+     return NationDao.findNationById(club.getNationId()).getDescription();
+  }
+
 }
